Survey cells on the dashboard grid only ever cover today. The average score, the draft count and the submitted count all ignore anything completed yesterday or earlier, so a quiet morning looks the same as a survey nobody answers. The screen that hosts the grid should be able to ask for survey figures over the last week, month or year, using the same period words and day spans that assessment questionnaires already use. A cell showing a wider span should say so in its labels. Today stays the default with its present texts, and assessment cells do not change.

The survey branch of the bind method builds three lookups: an average over crm_profiling_result, a list of drafts and a list of completed or approved results. Each compares the day of completion_date for equality with OEDate.getLocalDay(). Nothing in the adapter lets a host widen that day, so today is the only span the cells can show.

The assessment branch already knows about longer spans. When a row has a "period" field, it turns "daily", "weekly", "monthly" and "yearly" into a condition on r.completion_date, with 7, 30 and 365 days as the reach. The idea and the vocabulary exist in this adapter, but they are locked inside one branch and read from the row.

I want the host to pick the span for survey cells, so I add setSurveyPeriod, which takes one of those same words. Following each survey row's own period would be the other obvious route. I decide against it because it would change what existing dashboards show without anyone asking, and neighbouring cells could then cover different spans and stop being comparable.

The setter stores a number of days rather than the word. Zero means today only and is the initial value, so an adapter that never has the setter called builds the same conditions as now. The word is translated once, when the choice is made, and each bind only checks whether the number is positive.

The translation lives in a single helper, periodDays, and the assessment branch uses it too. If I copied the 7, 30 and 365 into a second chain, "monthly" could drift apart between the two kinds of cell. The helper calls equalsIgnoreCase on the period text itself, just as the present chain does, so a null period on an assessment row still throws at the same step and ends in the same catch.

The two branches treat an unrecognised word differently, and I keep that deliberately. For an assessment row, an unknown period leaves the condition empty, so every completion date counts. The helper therefore returns a distinct PERIOD_UNKNOWN and not zero, because zero would silently turn "no restriction" into "today". For the survey choice, an unknown word falls back to today, since a typo should not make a cell count every result ever stored.

There is also a small difference in how today is obtained. The assessment condition uses OEDate.getDay() and the survey lookups use OEDate.getLocalDay(). The two probably differ in time zone handling, so I do not fold them together. The shared completedSince helper covers only the "on or after" form, and each branch keeps its own equality test for a single day.

Take a survey with one completed result scored 60 two days ago and one draft dated yesterday. At present the average runs over no rows, reads as 0.0, and the score view goes invisible, while the other two views read "Draft: 0" and "Submitted: 0". With "weekly" chosen, both rows pass the comparison against OEDate.getDayBefore(7). The cell then shows a score built from 60, "Draft (7 days): 1" and "Submitted (7 days): 1". If the setter is never called, the same data still gives the invisible score and the two zeros.

For an assessment row whose period is "monthly", the present chain produces " and strftime('%Y-%m-%d',r.completion_date) >= '" followed by OEDate.getDayBefore(30) and a closing quote. With the helpers, periodDays gives 30 and the branch puts " and " in front of completedSince("r.completion_date", 30), which is the same text character for character. A row with "quarterly" gets no condition either way.

The labels matter because the numbers change meaning. A cell reading "Submitted: 40" for a month looks exactly like one reading it for today, and a screenshot or a quick glance would mislead. The label helper adds the number of days in brackets only when the span is wider than today, so the default texts stay as they are. The longer labels may wrap in a narrow cell, which still has to be checked on a small screen.

The setter must redraw, otherwise cells already bound would keep figures from the previous span until they happen to be recycled. It only does so for a survey grid. Assessment cells never read the stored number, and every redraw repeats their queries for nothing. In that mode the call simply has no visible effect.

Cost is the main trade-off. The draft and submitted counts fetch the matching rows and take the list size, so a yearly span may load many more rows per cell than today does. Counting in SQL would be cheaper, but selectRaw may apply its own filtering, and a separate count could then disagree with today's numbers. I keep the lookup as it is so that widening the span is the only thing that changes.

Two boundaries are worth stating. The comparison is inclusive, so "weekly" reaches back to the day getDayBefore(7) returns and also includes today, matching the assessment meaning. There is no upper limit on the wider spans, so a completion date in the future would count there, whereas the single-day test excludes it. Tapping a cell still passes only the questionnaire id, and the summary it opens probably has a date scope of its own, which the host may want to align later.

A test should seed results completed today, two days ago, twenty days ago and two hundred days ago, then bind a survey cell under each of the four words and check both the counts and the labels. It should also check that no choice, "daily" and an unknown word all give the same today-only cell, and that "WEEKLY" behaves like "weekly". For assessment mode, it should pin that an unknown row period still counts all dates and that choosing a survey period leaves the answered count alone.

@@ -3,9 +3,10 @@
  * counts and scores from the local profiling tables with raw SQL on every bind. The assessment
  * flag picks one of two layouts. Assessment cells show the current user's answered-question count,
  * a score or end date, and a color taken from the mandatory-answer check and the completion
- * percentage. Survey cells show today's average score across users plus today's draft and
- * submitted result counts. Tapping a cell opens the assessment list or that questionnaire's survey
- * summary, and setData swaps the list and redraws every cell.
+ * percentage. Survey cells show the average score across users plus the draft and submitted result
+ * counts, for today unless setSurveyPeriod picks a longer period. Tapping a cell opens the
+ * assessment list or that questionnaire's survey summary, and setData swaps the list and redraws
+ * every cell.
  */
 package com.renroza.salesdiary.homedashboard;
 
@@ -40,6 +41,26 @@
 public class SurveyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Period names, as questionnaire rows spell them in "period" and as setSurveyPeriod takes
+     * them. Upper and lower case are treated alike.
+     */
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_MONTHLY = "monthly";
+    public static final String PERIOD_YEARLY = "yearly";
+
+    /**
+     * Returned by periodDays for a text that is none of the four period names.
+     */
+    private static final int PERIOD_UNKNOWN = -1;
+
+    /**
+     * How many days before today the survey figures reach back, where 0 means today only.
+     * Assessment cells do not read it.
+     */
+    private int surveyDays = 0;
+
+    /**
      * Rows are read by position on each bind. Each needs "id" and "name", and in assessment mode
      * also "end_date" and a "questions_ids" relation, while "period" is optional.
      */
@@ -89,14 +110,11 @@
                // counts. For example "weekly" keeps only results whose yyyy-mm-dd completion day
                // is on or after the text OEDate.getDayBefore(7) returns, compared as text.
                if(surveyData.get(position).hasField("period")) {
-                   if (surveyData.get(position).getString("period").equalsIgnoreCase("daily")) {
+                   int days = periodDays(surveyData.get(position).getString("period"));
+                   if (days == 0) {
                        condition = " and strftime('%Y-%m-%d',r.completion_date) = '"+ OEDate.getDay() +"'";
-                   } else if (surveyData.get(position).getString("period").equalsIgnoreCase("weekly")) {
-                       condition = " and strftime('%Y-%m-%d',r.completion_date) >= '"+OEDate.getDayBefore(7)+"'";
-                   } else if (surveyData.get(position).getString("period").equalsIgnoreCase("monthly")) {
-                       condition = " and strftime('%Y-%m-%d',r.completion_date) >= '"+OEDate.getDayBefore(30)+"'";
-                   } else if (surveyData.get(position).getString("period").equalsIgnoreCase("yearly")) {
-                       condition = " and strftime('%Y-%m-%d',r.completion_date) >= '"+OEDate.getDayBefore(365)+"'";
+                   } else if (days > 0) {
+                       condition = " and " + completedSince("r.completion_date", days);
                    }
                }
                 // count(distinct question_id) without GROUP BY yields a single row. With no
@@ -212,11 +230,12 @@
                 e.printStackTrace();
             }
         }else {
-            // Survey branch: figures cover today for all users, since neither this score query nor
-            // the draft and submitted lookups filter by user.
+            // Survey branch: figures cover the chosen survey period, today by default, for all
+            // users, since neither this score query nor the draft and submitted lookups filter by
+            // user.
             try {
                 String query = "select avg(cpr.score) from crm_profiling_result cpr where " +
-                        "strftime('%Y-%m-%d',cpr.completion_date) ='" + OEDate.getLocalDay() + "' and " +
+                        surveyCondition("cpr.completion_date") + " and " +
                         "cpr.questionnaire_id = " + surveyData.get(position).getInt("id");
 
                 double Data = 0.0;
@@ -230,24 +249,24 @@
                 // keeps its layout size.
                 if(Data > 0.0) {
                     ((surveyGridItem) holder).details.setVisibility(View.VISIBLE);
-                    ((surveyGridItem) holder).details.setText("Score: "+ MathHelper.roundConfig(Data+"")+"%");
+                    ((surveyGridItem) holder).details.setText(surveyLabel("Score")+ MathHelper.roundConfig(Data+"")+"%");
                     ((surveyGridItem) holder).details.setTextColor(mContext.getResources().getColor(R.color.textColorGreen));
                 } else {
                     ((surveyGridItem) holder).details.setVisibility(View.INVISIBLE);
                 }
 
 
-                // Counts come from fetching today's matching result rows and taking the list size.
-                // "completed" and "approved" both count as submitted.
+                // Counts come from fetching the period's matching result rows and taking the list
+                // size. "completed" and "approved" both count as submitted.
                 List<OEDataRow> drafts = new ResultDB(mContext).selectRaw("status = 'draft' and " +
-                        "strftime('%Y-%m-%d',completion_date) ='" + OEDate.getLocalDay() + "' and " +
+                        surveyCondition("completion_date") + " and " +
                         "questionnaire_id = " + surveyData.get(position).getInt("id"));
-                ((surveyGridItem) holder).draft_txv.setText("Draft: "+ drafts.size());
+                ((surveyGridItem) holder).draft_txv.setText(surveyLabel("Draft")+ drafts.size());
 
                 List<OEDataRow> submit = new ResultDB(mContext).selectRaw("status in ('completed', 'approved') and " +
-                        "strftime('%Y-%m-%d',completion_date) ='" + OEDate.getLocalDay() + "' and " +
+                        surveyCondition("completion_date") + " and " +
                         "questionnaire_id = " + surveyData.get(position).getInt("id"));
-                ((surveyGridItem) holder).submit_txv.setText("Submitted: "+ submit.size());
+                ((surveyGridItem) holder).submit_txv.setText(surveyLabel("Submitted")+ submit.size());
 
                 ((surveyGridItem) holder).grid_item_layout.setOnClickListener(new SingleClickListener() {
                     @Override
@@ -280,6 +299,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how far back the score, draft and submitted figures of survey cells reach, and
+     * redraws them. Takes one of the PERIOD_ names, not null. Any other text means today only.
+     * Assessment cells keep following the period of their own questionnaire.
+     */
+    public void setSurveyPeriod(String period) {
+        int days = periodDays(period);
+        // An unrecognised text must not widen the figures to every stored result.
+        surveyDays = days == PERIOD_UNKNOWN ? 0 : days;
+        if (!assessment) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a period name into the number of days it reaches back before today: 0 for daily,
+     * or PERIOD_UNKNOWN when the text is not a period name.
+     */
+    private static int periodDays(String period) {
+        if (period.equalsIgnoreCase(PERIOD_DAILY)) {
+            return 0;
+        } else if (period.equalsIgnoreCase(PERIOD_WEEKLY)) {
+            return 7;
+        } else if (period.equalsIgnoreCase(PERIOD_MONTHLY)) {
+            return 30;
+        } else if (period.equalsIgnoreCase(PERIOD_YEARLY)) {
+            return 365;
+        }
+        return PERIOD_UNKNOWN;
+    }
+
+    /**
+     * SQL condition that keeps rows whose completion day in the given column is on or after the
+     * day that lies the given number of days back.
+     */
+    private static String completedSince(String column, int days) {
+        return "strftime('%Y-%m-%d'," + column + ") >= '" + OEDate.getDayBefore(days) + "'";
+    }
+
+    /**
+     * SQL condition that limits the given completion date column to the chosen survey period.
+     */
+    private String surveyCondition(String column) {
+        if (surveyDays > 0) {
+            return completedSince(column, surveyDays);
+        }
+        return "strftime('%Y-%m-%d'," + column + ") ='" + OEDate.getLocalDay() + "'";
+    }
+
+    /**
+     * Label in front of a survey figure. It names the number of days only when the figure covers
+     * more than today, for example "Draft: " or "Draft (7 days): ".
+     */
+    private String surveyLabel(String name) {
+        if (surveyDays > 0) {
+            return name + " (" + surveyDays + " days): ";
+        }
+        return name + ": ";
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow the list order rather than the rows.
